When something goes wrong in the scan-list click listener, the failure explains nothing. A row that is not an ApScanEntry ends in a bare ClassCastException. A null row or a row without a label ends in a NullPointerException. None of these say which list or which position caused it. The listener also quietly accepts any mode value and treats anything other than 0 as the secondary list, so a wrong mode is never caught. Bad rows and bad modes should fail at once, with messages that name the list, the position or the offending mode.

Today the listener switches on `mode`. For 0 it reads rows from `owner.primaryAdapter`, and for every other value it falls to `default` and reads `owner.secondaryAdapter`. In each branch it casts `getItem(position)` to `ApScanEntry` and checks `label.contains("Band Header")`. It then calls `getItem(position)` five more times, once per copied field, and casts each result again. The comments state outright that negative and other stray mode values land on the secondary list.

That gives three unhelpful ways to fail. If the adapter holds something other than an `ApScanEntry`, the cast throws a ClassCastException with only the class names in it. If `getItem` returns null, the cast succeeds and the `.label` access throws a NullPointerException. If the entry exists but `label` is null, `contains` throws a NullPointerException. None of these messages tells a developer whether the primary or the secondary list was involved, or which row. The mode problem is quieter. Passing 2 or -1 raises no error at all and just reads the secondary adapter, which makes a wiring mistake hard to spot.

I want to fix the mode problem where it starts, in the constructor. It will throw an IllegalArgumentException unless `mode` is 0 or 1, and the message will include the rejected value. The fragment builds its two listeners with 0 and 1, so nothing in the program stops working. Checking inside `onItemClick` instead would push the failure to the first tap, long after the bad construction. I leave the `default` label in place rather than turning it into `case 1`. After the constructor check, the only value that can reach it is 1, and the branch works exactly as before. The comment above it, the field's Javadoc and the class header comment all say that any other value reads the secondary adapter, so each of them has to be corrected.

For the rows, I add a private static helper. It takes the raw item, a list name ("primary" or "secondary") and the position. It throws an IllegalStateException if the item is not an `ApScanEntry`, which also covers null because `instanceof` is false for null. It throws the same exception if the entry's `label` is null. A null label is an error rather than a "not a header" case, because quietly showing a location for a row the code cannot classify would hide a bug in whatever fills the adapter. The helper takes the item, not the adapter, so it makes no assumptions about the adapters' declared types beyond the `getItem` calls the file already makes. Each branch calls `getItem` once, passes the result through the helper, and reads all five copied fields from that single validated entry. This removes the five extra lookups and casts, each of which could fail in the same unhelpful way.

Nothing changes on the normal path. A valid, labelled row whose label has no "Band Header" still produces a fresh `ApScanEntry` built from `(null, " ", 0, false, " ")`, with the same five fields copied in, and it is still handed to `HandoverFragment.showLocationFragment`. Header rows are still ignored. The `primaryEntry` and `secondaryEntry` locals are declared in separate case arms of the same switch under different names, so they do not clash.

Two examples show the difference. Suppose the primary adapter returns null at position 3. Today that throws a NullPointerException on `.label` with no context. With the helper it throws "Row 3 of the primary scan list is not an ApScanEntry: null". Now suppose someone constructs `new BandItemClickListener(owner, 2)`. Today that succeeds, and every tap silently reads the secondary adapter. After the fix the constructor throws "mode must be 0 (primary list) or 1 (secondary list), got 2".

Tests should cover several cases. Constructing with 0 and 1 should succeed. Constructing with 2 and with -1 should fail and mention the value. A null item, an item of the wrong type and an entry with a null label should each produce an IllegalStateException naming the list and the position. A header row should still skip `showLocationFragment`, and a normal row should still pass a copy carrying the original's five fields.

@@ -2,8 +2,9 @@
  * Handles a tap on a row in one of the fragment's two scan lists. It copies the tapped entry's
  * scanResult, label, channel, associated and manufacturer into a fresh ApScanEntry and passes that
  * copy to the static HandoverFragment.showLocationFragment. mode picks the list: 0 reads
- * owner.primaryAdapter, and any other value reads owner.secondaryAdapter. Rows whose label
- * contains "Band Header" are ignored.
+ * owner.primaryAdapter, 1 reads owner.secondaryAdapter, and the constructor rejects any other
+ * value. Rows whose label contains "Band Header" are ignored. A row that is not an ApScanEntry,
+ * or that has no label, fails with a message naming the list and the position.
  */
 package app.handover;
 
@@ -14,13 +15,16 @@
 
     public final class BandItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * 0 reads rows from owner.primaryAdapter. Any other value, negative ones included, reads
-         * from owner.secondaryAdapter.
+         * 0 reads rows from owner.primaryAdapter and 1 reads from owner.secondaryAdapter. The
+         * constructor rejects any other value.
          */
         public final int mode;
         public final HandoverFragment owner;
 
         public BandItemClickListener(final HandoverFragment owner, int mode) {
+            if (mode != 0 && mode != 1) {
+                throw new IllegalArgumentException("mode must be 0 (primary list) or 1 (secondary list), got " + mode);
+            }
             this.mode = mode;
             this.owner = owner;
         }
@@ -29,36 +33,52 @@
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (this.mode) {
                 case 0:
+                    ApScanEntry primaryEntry = requireEntry(owner.primaryAdapter.getItem(position), "primary", position);
                     // Show location if not band header
-                    if (!((ApScanEntry) owner.primaryAdapter.getItem(position)).label.contains("Band Header")) {
+                    if (!primaryEntry.label.contains("Band Header")) {
                         // A new entry is passed rather than the adapter's own object. Any field
                         // not copied on the next five lines keeps whatever the constructor sets
                         // from these arguments.
                         ApScanEntry apScanEntry2 = new ApScanEntry(null," ", 0,
                                 false, " ");
-                        apScanEntry2.scanResult = ((ApScanEntry) owner.primaryAdapter.getItem(position)).scanResult;
-                        apScanEntry2.label = ((ApScanEntry) owner.primaryAdapter.getItem(position)).label;
-                        apScanEntry2.channel = ((ApScanEntry) owner.primaryAdapter.getItem(position)).channel;
-                        apScanEntry2.associated = ((ApScanEntry) owner.primaryAdapter.getItem(position)).associated;
-                        apScanEntry2.manufacturer = ((ApScanEntry) owner.primaryAdapter.getItem(position)).manufacturer;
+                        apScanEntry2.scanResult = primaryEntry.scanResult;
+                        apScanEntry2.label = primaryEntry.label;
+                        apScanEntry2.channel = primaryEntry.channel;
+                        apScanEntry2.associated = primaryEntry.associated;
+                        apScanEntry2.manufacturer = primaryEntry.manufacturer;
                         HandoverFragment.showLocationFragment(apScanEntry2);
                     }
                     break;
-                // Reached for every mode except 0. The steps are the same as above, against the
-                // secondary adapter.
+                // Reached only for mode 1, since the constructor rejects every other value. The
+                // steps are the same as above, against the secondary adapter.
                 default:
+                    ApScanEntry secondaryEntry = requireEntry(owner.secondaryAdapter.getItem(position), "secondary", position);
                     // Show location if not band header
-                    if (!((ApScanEntry) owner.secondaryAdapter.getItem(position)).label.contains("Band Header")) {
+                    if (!secondaryEntry.label.contains("Band Header")) {
                         ApScanEntry apScanEntry2 = new ApScanEntry(null," ", 0,
                                 false," ");
-                        apScanEntry2.scanResult = ((ApScanEntry) owner.secondaryAdapter.getItem(position)).scanResult;
-                        apScanEntry2.label = ((ApScanEntry) owner.secondaryAdapter.getItem(position)).label;
-                        apScanEntry2.channel = ((ApScanEntry) owner.secondaryAdapter.getItem(position)).channel;
-                        apScanEntry2.associated = ((ApScanEntry) owner.secondaryAdapter.getItem(position)).associated;
-                        apScanEntry2.manufacturer = ((ApScanEntry) owner.secondaryAdapter.getItem(position)).manufacturer;
+                        apScanEntry2.scanResult = secondaryEntry.scanResult;
+                        apScanEntry2.label = secondaryEntry.label;
+                        apScanEntry2.channel = secondaryEntry.channel;
+                        apScanEntry2.associated = secondaryEntry.associated;
+                        apScanEntry2.manufacturer = secondaryEntry.manufacturer;
                         HandoverFragment.showLocationFragment(apScanEntry2);
                     }
                     break;
             }
         }
+
+        // Fails with the list name and position when a row cannot be read as a labelled entry.
+        private static ApScanEntry requireEntry(Object item, String listName, int position) {
+            if (!(item instanceof ApScanEntry)) {
+                throw new IllegalStateException("Row " + position + " of the " + listName
+                        + " scan list is not an ApScanEntry: " + item);
+            }
+            ApScanEntry entry = (ApScanEntry) item;
+            if (entry.label == null) {
+                throw new IllegalStateException("Row " + position + " of the " + listName
+                        + " scan list has no label, so it cannot be told apart from a band header");
+            }
+            return entry;
+        }
     }
